When the task list opens without a network connection, a dialog appears, but the six task boxes still look tappable. Pressing them still plays the bounce animation, yet nothing happens. Offline rows should look clearly unavailable and give no press feedback. With a connection, the rows should look and behave as they do today.

Today onCreateView checks the network once before asking for the task data. If there is a connection, it replaces the shared lists and enqueues the request, and the callback later fills the rows and attaches the click listeners. If there is none, it only shows the no-internet dialog. The existing comment already says what follows from that: the rows keep their layout text and the boxes never get click listeners. Further down, though, all six boxes get a BounceView push-in animation with no condition. So an offline user who dismisses the dialog sees six normal boxes that shrink on touch and then do nothing. The press feedback promises an action that can never come.

The fix is to remember whether the request was actually made and let the look of the boxes follow that. I set a local boolean, tasksRequested, inside the branch that enqueues the call. Then I use it where the boxes are bound. When it is true, the boxes get the same bounce animation as now. When it is false, they get no animation, are drawn at alpha 0.4F, and are disabled.

I reuse the outcome of the first check rather than calling CommonUtils.isNetworkAvailable a third time. That matters because the connection could change between checks. A second check might dim boxes that will get listeners, or leave boxes bright that never will. The only thing that decides whether listeners arrive is whether enqueue ran, so that is what the flag records. The six boxes go into a local array so both branches can loop over them. That replaces six copied animation lines and keeps the two states side by side.

Some edge cases need care. The dim state is set once, when the view is created. If the connection returns while the fragment is on screen, the boxes stay faded until the fragment is recreated. That is honest, because the request is still never sent in that case. I only touch the boxes, not the name or status TextViews. The texts may well sit inside the boxes, and dimming both would stack the alpha. The online path must not change at all: same animation, same scale values, alpha left as the layout sets it. The request still goes out before the ad setup, just as now. The else comment gets a note that the boxes are dimmed further down.

Two cases show the difference. With no connection, the current code gives six fully opaque, enabled boxes that bounce and do nothing. The new code gives six boxes at alpha 0.4F with isEnabled() false and no bounce. With a connection, both versions give six bouncing boxes at full opacity that the callback later makes clickable. A test should open the fragment from HomeActivity with the network unavailable and assert each taskBox has alpha 0.4F and is disabled. A second test with the network available should assert the boxes stay enabled at alpha 1.

@@ -76,15 +76,17 @@
 
         // The lists must be replaced before enqueue. The callback appends, so six stale entries
         // would push the new ones to indices 6–11, and the rows would show the old tasks.
+        boolean tasksRequested = false;
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             apiService = ApiServiceProvider.getApiService();
             mApp.taskNames = new ArrayList<>();
             mApp.taskStatuses = new ArrayList<>();
             apiService.getTaskData(mApp.getSavedUserId()).enqueue(new TaskListCallback(this));
+            tasksRequested = true;
 
         } else {
             // No request is made, so the rows keep their layout text and the boxes never get click
-            // listeners.
+            // listeners. The boxes are drawn faded and disabled further down.
             CommonUtils.showNoInternetDialog(getActivity());
         }
 
@@ -127,12 +129,20 @@
         taskBox6 = (LinearLayout) rootView.findViewById(R.id.ivTask6);
 
 
-        hari.bounceview.BounceView.addAnimTo(taskBox1).setScaleForPushInAnim(0.0F, 1.0F);
-        hari.bounceview.BounceView.addAnimTo(taskBox2).setScaleForPushInAnim(0.0F, 1.0F);
-        hari.bounceview.BounceView.addAnimTo(taskBox3).setScaleForPushInAnim(0.0F, 1.0F);
-        hari.bounceview.BounceView.addAnimTo(taskBox4).setScaleForPushInAnim(0.0F, 1.0F);
-        hari.bounceview.BounceView.addAnimTo(taskBox5).setScaleForPushInAnim(0.0F, 1.0F);
-        hari.bounceview.BounceView.addAnimTo(taskBox6).setScaleForPushInAnim(0.0F, 1.0F);
+        LinearLayout[] taskBoxes = {taskBox1, taskBox2, taskBox3, taskBox4, taskBox5, taskBox6};
+        if (tasksRequested) {
+            // Only boxes that will get click listeners from the callback give press feedback.
+            for (LinearLayout taskBox : taskBoxes) {
+                hari.bounceview.BounceView.addAnimTo(taskBox).setScaleForPushInAnim(0.0F, 1.0F);
+            }
+        } else {
+            // Without a request the boxes never become clickable, so they are faded and disabled
+            // instead of looking tappable.
+            for (LinearLayout taskBox : taskBoxes) {
+                taskBox.setAlpha(0.4F);
+                taskBox.setEnabled(false);
+            }
+        }
 
 
 
